The formula screens render everything through the MathJax page that the formulas menu prepares, and that page always uses MathJax's normal formula size. The only way to read small fractions, limits or integrals more comfortably is pinch or zoom controls, and that zoom is lost every time a formula screen is opened. Users should be able to make formulas larger or smaller from the formulas menu's action bar. The chosen size should be remembered across launches and applied to every formula screen opened afterwards, within sensible lower and upper bounds.

Formulari builds the shared WebView w1 in onCreate. Every onStart then loads one fixed HTML string into it. That string holds a MathJax configuration block, the MathJax script from the assets and an empty span with id 'math'. The configuration names the HTML-CSS output jax but passes it no options, so formulas always render at MathJax's default scale. The only adjustment available is the WebView's built-in zoom. The formula screens append to this page, and onStart replaces the page whenever the menu comes back, so any zoom the user set lasts only until they open the next screen. Nothing in this activity offers a lasting formula size.

MathJax's HTML-CSS output accepts a scale option, given as a percentage of normal size. That is the right control. It changes how MathJax lays out the formulas, so fraction bars, radicals and integral signs grow together with the text. Zooming the whole page only magnifies it. The value belongs in the page this class already builds, so the formula screens need no change. They take Formulari.w1 as it is and append their TeX, and the scale applies to them automatically.

I keep the size in a field, scala, as a percentage. It is stored in private SharedPreferences under a key of its own and read back at the end of onCreate. The stored value is clamped between SCALA_MINIMA (50) and SCALA_MASSIMA (200), with a default of 100 when nothing is saved yet. Clamping on read protects the page from a bad stored value. The step is PASSO_SCALA, 10. The page string moves out of onStart into a private caricaPagina method. The configuration there gains 'HTML-CSS': { scale: ... } with the current value. onStart calls caricaPagina, so it still reloads the page on every start, exactly as before.

The controls go in the action bar as two options items, "A-" and "A+", shown if there is room. The app's labels come from string resources, but this change stays inside this class. These two glyph labels are language-neutral and read well as icon-like buttons, so literals fit. They are added in onCreateOptionsMenu with the Sherlock Menu type, which needs a new import alongside SharedPreferences. onPrepareOptionsMenu disables "A-" at the minimum and "A+" at the maximum, so the user can see a limit has been reached.

onOptionsItemSelected keeps its Up handling unchanged and gains two more branches that call cambiaScala with plus or minus the step. It still returns true for every item, so its comment stays accurate. cambiaScala clamps the new value and returns early if nothing changes. Otherwise it stores the value and calls supportInvalidateOptionsMenu to refresh which items are enabled. It then calls caricaPagina right away.

That immediate reload matters. While the menu is visible, w1 already holds the page loaded by onStart. If I only saved the preference, the next formula screen would still get the old scale until the menu restarts. Reloading is safe at this point because the 'math' span is empty whenever the menu is in front: onStart has just reset it.

I rejected a few alternatives. A global text-zoom setting on the WebView would scale the page but not MathJax's own measurements, and it would not compose cleanly with built-in zoom. Putting the size control on each formula screen would mean touching all three siblings and duplicating the logic. The menu is the one place that owns the page. Adding size keys to the existing MathJax config object, rather than building a new config, also keeps the rest of the page string identical. Anything that checks for the MathJax source path or the 'math' span still finds them.

Some edge cases need care. The size is read only in onCreate and changed only through cambiaScala, so a restart under a new configuration re-reads the same stored value. The Up item's id is android.R.id.home, which cannot collide with the small ids 1 and 2 used for the new items. commit is used on the preferences editor to match the older API level this Sherlock-based app probably targets. A stored value of 500 is clamped to 200 on read, and a stored 20 becomes 50.

For an example, take a first launch with nothing saved. Today the loaded configuration ends with TeX: { extensions: ['noErrors.js','noUndefined.js'] }, and has no HTML-CSS entry, so MathJax renders at 100 percent. With the new code the same launch produces 'HTML-CSS': { scale: 100 } after the TeX entry, which renders identically. Pressing "A+" three times gives 130, which is saved and reloaded into w1. The next FormularioDerivate opens a page configured with scale: 130, and so does the next app launch. At 200 "A+" is disabled. If it were invoked anyway, cambiaScala would clamp to 200, see no change and return without reloading.

A test should check two things. First, the last loadDataWithBaseURL after start contains the default scale of 100. Second, selecting the enlarge item reloads the page with scale 110 and writes 110 to the preferences. A further case should clamp an out-of-range stored value to the bounds on creation. The existing checks on the page contents should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class Formulari extends SherlockActivity {
@@ -31,6 +33,16 @@
 	LinearLayout layout;
 	// shared MathJax view, reused by the formula screens
 	public static WebView w1;
+	// formula size, in percent of MathJax's normal size, kept across launches
+	private static final String PREFERENZE = "formulari";
+	private static final String CHIAVE_SCALA = "scala_formule";
+	private static final int SCALA_PREDEFINITA = 100;
+	private static final int SCALA_MINIMA = 50;
+	private static final int SCALA_MASSIMA = 200;
+	private static final int PASSO_SCALA = 10;
+	private static final int MENU_INGRANDISCI = 1;
+	private static final int MENU_RIDUCI = 2;
+	int scala;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -78,6 +90,9 @@
 		w1.getSettings().setJavaScriptEnabled(true);
 		w1.getSettings().setBuiltInZoomControls(true);
 		w1.setBackgroundColor(Color.WHITE);
+		// Restore the formula size chosen last time, clamped in case the stored value is out of range.
+		int salvata = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getInt(CHIAVE_SCALA, SCALA_PREDEFINITA);
+		scala = Math.max(SCALA_MINIMA, Math.min(SCALA_MASSIMA, salvata));
 	}
 	
 	@Override
@@ -85,7 +100,40 @@
 		super.onStart();
 		// Runs on every start, including returns from a formula screen, so the 'math' span is
 		// empty again and the next screen appends its formulas to a fresh page.
-		w1.loadDataWithBaseURL("http://bar", "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false, skipStartupTypeset: false,jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['noErrors.js','noUndefined.js'] }, });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script><span id='math'></span>","text/html","utf-8","");
+		caricaPagina();
+	}
+	
+	// Loads the empty MathJax page into w1, rendering formulas at the current scala percentage.
+	private void caricaPagina(){
+		w1.loadDataWithBaseURL("http://bar", "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false, skipStartupTypeset: false,jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['noErrors.js','noUndefined.js'] }, 'HTML-CSS': { scale: " + scala + " }, });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script><span id='math'></span>","text/html","utf-8","");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_RIDUCI, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_INGRANDISCI, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Disable the size buttons once the corresponding limit is reached.
+		menu.findItem(MENU_RIDUCI).setEnabled(scala > SCALA_MINIMA);
+		menu.findItem(MENU_INGRANDISCI).setEnabled(scala < SCALA_MASSIMA);
+		return true;
+	}
+	
+	// Changes the formula size by delta percent, saves it and reloads the (still empty) page so
+	// the next formula screen uses the new size.
+	private void cambiaScala(int delta){
+		int nuova = Math.max(SCALA_MINIMA, Math.min(SCALA_MASSIMA, scala + delta));
+		if (nuova == scala) {
+			return;
+		}
+		scala = nuova;
+		getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).edit().putInt(CHIAVE_SCALA, scala).commit();
+		supportInvalidateOptionsMenu();
+		caricaPagina();
 	}
 	
 	@Override
@@ -94,6 +142,10 @@
         // falls through to the superclass.
         if ( item.getItemId() == android.R.id.home ) {
             startActivity( new Intent( this, MainActivity.class ).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
+        } else if ( item.getItemId() == MENU_INGRANDISCI ) {
+            cambiaScala( PASSO_SCALA );
+        } else if ( item.getItemId() == MENU_RIDUCI ) {
+            cambiaScala( -PASSO_SCALA );
         }
         return true;
     }
